Code that decides at run time which main screen to open next (explore, stateless explore, the front door, trips or the profile) has no value to hold that decision. It must either build the directions early, which also fixes isRootDestination, or repeat its own branch over the five factories. We want callers to be able to keep the chosen screen as a plain value and get its directions later, with isRootDestination still open and defaulting to true. All other arguments should match what each factory passes when they are omitted. Existing calls must behave as they do today.

Five factories in this companion object take an isRootDestination argument: actionToExplore, actionToExploreStateLess, actionToFrontDoor, actionToProfile and actionToTrips. Each is a separate function with its own parameter list, and each simply forwards to AppNavDirections. That works when the call site knows its target while the code is being written. It works less well when the target is itself data, for example when a flow has to remember which main screen to open once it finishes.

Such a caller has two ways out today. It can build the NavDirections up front, but then isRootDestination is already decided, and the caller holds a finished navigation request instead of a choice. Or it can define its own set of names and branch over the five factories, which every such caller would have to repeat. The cause is that the knowledge of which destinations form this group exists only as a parameter name that five signatures share.

I want a small enum, TopLevelDestination, nested in ProfileNavDirections, and one factory, actionToTopLevel, that turns a constant into directions. An enum fits because the set is closed and no constant needs data of its own: each of the five factories can be called with every argument omitted. Enum constants are also easy to compare and can be put in a Bundle, which suits a choice that may have to outlive a screen.

A lambda or a function reference to the factory would be the lighter alternative, but the parameter lists differ. actionToExplore starts with an ExploreRequest?, actionToFrontDoor with a Boolean called deletedAccount, and actionToProfile has only the root flag. Callers would have to wrap each one, and a lambda is a poor thing to save. I could also put the directions on the enum constants themselves, but the header describes the companion object as the place where factories live, so the branch belongs there.

The branch should call the wrappers in this file and not AppNavDirections. The header says that the defaults declared here are the ones callers get, and going through the wrappers means that each default is still written once. If I called AppNavDirections directly, I would have to repeat null, false and true for the extra arguments, and those copies could drift apart from the signatures. Writing the branch as a when expression over the enum also makes the compiler reject a constant that has no case.

Two examples show the effect. To open trips as a root screen, a caller now writes actionToTrips(), which forwards true for showSessionInvalidPrompt and true for isRootDestination. With the new factory, actionToTopLevel(TopLevelDestination.TRIPS) reaches the same wrapper and forwards the same two values. For the front door opened as a non-root screen, actionToFrontDoor(isRootDestination = false) forwards false and false, and actionToTopLevel(TopLevelDestination.FRONT_DOOR, false) does the same. The difference is that TRIPS or FRONT_DOOR can be picked earlier and in another place than the flag.

The edge cases are the arguments that the new factory does not expose. It always leaves the exploreRequest null, deletedAccount false and showSessionInvalidPrompt true. A caller that needs another value has to use the specific factory, and I think that is right, because adding every extra argument to the general factory would bring back the signatures it is meant to hide. It does deserve a remark where people will look, so the comments on actionToExplore, actionToFrontDoor and actionToTrips should say what the general factory passes. The argument has to be passed by name inside the branch, since deletedAccount and showSessionInvalidPrompt are also Booleans and come first in their lists.

The header comment needs care as well. It says that there is one factory per destination and that each returns what the same-named AppNavDirections call returns. Neither statement holds for actionToTopLevel, which stands for five destinations and has no counterpart of the same name that I know of, so the text has to describe it separately. The statement that no state is kept remains true, and so does the one about omitting isRootDestination, because the new factory gives that parameter the same default of true.

Existing signatures keep their parameters, order and defaults, so current calls compile and return what they return now. ProfileFragment, for instance, calls actionToPriceCheck with a non-null Uri, and nothing in this change touches that path. A test should go through every TopLevelDestination constant with isRootDestination omitted, true and false, and compare the actionId and arguments with those from the matching specific factory. That pins down both the mapping and the named argument, which is where a slip would otherwise compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Exposes a set of navigation factories through the companion object of a class that cannot be
- * instantiated, one per destination reachable from the profile graph. Each factory returns what
- * the same-named AppNavDirections call returns for the same arguments. No state is kept. Defaults
+ * instantiated: one per destination reachable from the profile graph, and actionToTopLevel, which
+ * picks one of five of them by a TopLevelDestination value. Each per-destination factory returns
+ * what the same-named AppNavDirections call returns for the same arguments, and actionToTopLevel
+ * returns what the factory it picks returns. No state is kept. Defaults
  * declared here are the ones callers of these wrappers get, so a caller that omits
  * isRootDestination passes true.
  */
@@ -19,6 +21,27 @@
  * Access to [AppNavDirections] available through the profile navigation graph
  */
 class ProfileNavDirections private constructor() {
+    /**
+     * The destinations whose factories take isRootDestination, as a value that a caller can keep
+     * and later hand to [actionToTopLevel]. None of them needs any other argument.
+     */
+    enum class TopLevelDestination {
+        /** Opened through [actionToExplore]. */
+        EXPLORE,
+
+        /** Opened through [actionToExploreStateLess]. */
+        EXPLORE_STATELESS,
+
+        /** Opened through [actionToFrontDoor]. */
+        FRONT_DOOR,
+
+        /** Opened through [actionToProfile]. */
+        PROFILE,
+
+        /** Opened through [actionToTrips]. */
+        TRIPS
+    }
+
     companion object {
         fun actionAdminCookies(): NavDirections = AppNavDirections.actionAdminCookies()
 
@@ -49,7 +72,8 @@
 
         /**
          * With no arguments this passes a null ExploreRequest and true for isRootDestination; the
-         * stateless variant below uses the same defaults.
+         * stateless variant below uses the same defaults. actionToTopLevel always passes a null
+         * ExploreRequest to either of them.
          */
         fun actionToExplore(exploreRequest: ExploreRequest? = null, isRootDestination: Boolean = true): NavDirections = AppNavDirections.actionToExplore(exploreRequest, isRootDestination)
 
@@ -57,6 +81,8 @@
 
         /**
          * Omitting both arguments passes false for deletedAccount and true for isRootDestination.
+         * actionToTopLevel always passes false for deletedAccount, so a caller that needs true has
+         * to use this factory.
          */
         fun actionToFrontDoor(deletedAccount: Boolean = false, isRootDestination: Boolean = true): NavDirections = AppNavDirections.actionToFrontDoor(deletedAccount, isRootDestination)
 
@@ -76,8 +102,21 @@
         fun actionToShowcase(): NavDirections = AppNavDirections.actionToShowcase()
 
         /**
+         * Builds the directions for a destination that is chosen at run time. isRootDestination is
+         * passed on as given, and every other argument takes the default declared by the factory
+         * for that destination.
+         */
+        fun actionToTopLevel(destination: TopLevelDestination, isRootDestination: Boolean = true): NavDirections = when (destination) {
+            TopLevelDestination.EXPLORE -> actionToExplore(isRootDestination = isRootDestination)
+            TopLevelDestination.EXPLORE_STATELESS -> actionToExploreStateLess(isRootDestination = isRootDestination)
+            TopLevelDestination.FRONT_DOOR -> actionToFrontDoor(isRootDestination = isRootDestination)
+            TopLevelDestination.PROFILE -> actionToProfile(isRootDestination = isRootDestination)
+            TopLevelDestination.TRIPS -> actionToTrips(isRootDestination = isRootDestination)
+        }
+
+        /**
          * Both flags default to true, so a caller must pass false explicitly to turn
-         * showSessionInvalidPrompt off.
+         * showSessionInvalidPrompt off. actionToTopLevel always leaves it on.
          */
         fun actionToTrips(showSessionInvalidPrompt: Boolean = true, isRootDestination: Boolean = true): NavDirections = AppNavDirections.actionToTrips(showSessionInvalidPrompt, isRootDestination)
 
